The update checker tracks its whole flow with one busy flag, and the flag does not say what is actually running. A response that arrives after stop() is still processed and can pop up the update dialog. A checkUpdate call made while a request is running replaces the stored request info, so the running request's answer lands in the wrong object and stop() cancels the wrong URL. A rejected answer can still overwrite version data in the info. Track the flow per stage, let stop() cancel only what is running, ignore late answers, and update the info only from complete answers.

Today the checker keeps a single boolean, `checking`. It becomes true when `HttpUtils.get` accepts the request. It stays true while the dialog is on screen and while the APK downloads. It goes back to false on every failure path, in `resetChecking`, in `resetState` and in `stop`. That one bit has to answer three different questions: may a new check start, what does `stop()` have to cancel, and is an incoming answer still wanted. It answers none of them well.

The first concrete problem is in `checkUpdate`. The incoming `info` is assigned to `this.info` before the busy check. The comment there even notes that a response still in flight is written into the new object. If a caller passes a null `info` while a request runs, `this.info` becomes null. A later `stop()` then calls `this.info.getUrl()` while `checking` is true and fails. If the caller passes an info with a different URL, `stop()` asks `HttpUtils.cancel` to drop a URL that was never requested. There is a second problem when the network is down at the time of a second call. `onNetworkError` then sets `checking` to false even though the first request is still running, so a third call can start a parallel request.

The second problem is stale answers. `stop()` clears the flag and cancels by URL, but `handleResponse` never looks at the flag. A response that is already being delivered, or an error reported by `UpdateRequestListener` through `onCheckFailed`, still runs the whole path. For example, suppose the user leaves the page while a check runs and the server answers 200 with errorcode "0", a url and versionCode "12", while the installed code is 11. Today the dialog appears after `stop()`. The flag is also left in an inconsistent state, because `promptUpdate` does not touch it on the dialog path.

The third problem is in `stop()` itself. It cancels the HTTP request and the download together whenever `checking` is true. While a request is running, `taskId` is either -1 or the id of an earlier, finished download. While a download is running, the HTTP request is long gone. Neither cancel is wrong enough to crash, but the method cannot say what it is stopping.

The fourth problem is partial writes in `handleResponse`. The setters for download URL, force flag, new-version flag, version and version code all run before the empty-URL check. An answer with versionCode "12" and an empty url therefore leaves `info` with code 12 and the new version string, and then reports failure. If the same info is reused for the next check, it starts from data the checker itself rejected.

I am replacing the boolean with a small package-private enum of four stages: IDLE, CHECKING, PROMPTING and DOWNLOADING. I considered two lighter options. One is a second flag for downloads. The other is to test `taskId != -1` in `stop()`. Both would keep the "one bit, many meanings" shape and still leave the prompt stage unnamed. The stages map directly onto the file's own methods: `checkUpdate` starts CHECKING, `promptUpdate` moves to PROMPTING before showing the dialog, `startDownload` moves to DOWNLOADING, and every terminal path returns to IDLE. `isChecking()` stays and now means "not IDLE". The boolean that `checkUpdate` returns therefore keeps its meaning of "a flow is running", and `WebFragment` keeps compiling unchanged.

In `checkUpdate` I keep the callback assignment first, as its comment demands. The info and URL checks now look at the argument instead of writing it into the field. The busy check moves ahead of the info assignment and the network check. A call made while busy only logs and returns true. It neither replaces the running request's info nor clears the stage through `onNetworkError`. The stage is set to CHECKING before `HttpUtils.get` is called, and it is put back to IDLE only if `get` returns false and nothing else has moved the stage in the meantime. This also covers a listener that answers synchronously. Today such a listener could fail and set `checking` to false, and the return value of `get` would then set it back to true for good.

`handleResponse` gets a guard: anything arriving while the stage is not CHECKING is logged and dropped. `onCheckFailed` is reached from the request listener's error path too, so it ignores calls in IDLE. It still handles every other stage, because its internal callers always run while CHECKING. In the stopped example above, the late answer now meets IDLE and nothing is shown, no toast and no callback. That matches `stop()`, which never notified the callback either.

For the partial writes, I read the download URL into a local first. An empty URL goes to `onCheckFailed` before anything is stored. Only then are the head fields, the body fields and the parsed version code written. I deliberately keep calling the `JsonUtils` getters straight into the setters rather than holding the booleans in locals. That way the result types of those getters do not matter. With the empty-url example, `info` keeps whatever version code and version it had before, and the failure toast appears as today. With a complete answer, the stored values are exactly the ones stored today, including the rule that only a positive version code replaces the old one.

`startDownload` sets DOWNLOADING before asking the download manager. The `ApkDownloadListener` calls `resetChecking` when it finishes, and it may probably do so before `download` returns. So the returned id is stored only if the stage is still DOWNLOADING, and a stale id is not kept after the reset. `resetChecking`, which marks the end of a download, also clears `taskId` back to -1. `resetState` is used by `DownloadConfirmCallback`, probably on the cancel path, and only returns to IDLE. That way the order it uses with `startDownload` still ends in the right stage. The network-error path of `startDownload` still only toasts and returns to IDLE.

`stop()` now switches on the stage. In CHECKING it cancels the request URL, which is guaranteed to be the running request's URL because info can no longer be swapped while busy. In DOWNLOADING it cancels `taskId` and clears it. In PROMPTING there is nothing to cancel, so the dialog stays. If the user confirms afterwards, `startDownload` runs as it does today. In every case the stage ends in IDLE. The debug line prints the stage instead of the old flag, and the "cancel" and "removed" lines keep their text.

One limitation remains. After `stop()` and an immediate new `checkUpdate`, an answer from the old request that is already on its way will meet CHECKING again and be taken as the new answer. `handleResponse` only receives the result and the tag, so it cannot tell the two requests apart without changing the listener, and that belongs elsewhere. This window is much narrower than today's, where every late answer is accepted.

The header comment and the comments that mention `checking` have to follow the new behaviour. Tests should pin down several things. A `handleResponse` with a valid 200 answer after `stop()` shows no dialog and calls no callback. A second `checkUpdate` while CHECKING leaves the stored info and its URL untouched and returns true. An answer with an empty url leaves a previous version code in info unchanged. `stop()` in DOWNLOADING cancels the task id and not the URL. And a `HttpUtils.get` that returns false leaves the checker free for an immediate retry.

@@ -3,8 +3,10 @@
  * then sends an asynchronous GET whose listener passes the result to handleResponse. That method
  * fills the shared UpdateInfo from the response's head and body JSON, and promptUpdate compares
  * the server version code with the installed one to show a dialog or report no update.
- * startDownload hands the APK to DownloadManager and keeps the task id for stop. The checking flag
- * blocks a second request while one is running; failure paths, reset methods and stop clear it.
+ * startDownload hands the APK to DownloadManager and keeps the task id for stop. A stage of idle,
+ * checking, prompting or downloading blocks a second request while one flow is running and tells
+ * stop what to cancel; failure paths, reset methods and stop return it to idle. Answers that arrive
+ * while no request is running are ignored, and info is only updated from a complete answer.
  */
 package com.huawei.hedex.mobile.common.component.update;
 
@@ -64,9 +66,31 @@
 	private long taskId = -1;
 	
 	/**
-	 * 是否在升级状态
-	 */
-	private boolean checking = false;
+	 * 升级流程阶段
+	 */
+	enum State {
+		/**
+		 * 空闲
+		 */
+		IDLE,
+		/**
+		 * 正在请求更新信息
+		 */
+		CHECKING,
+		/**
+		 * 正在提示用户
+		 */
+		PROMPTING,
+		/**
+		 * 正在下载安装包
+		 */
+		DOWNLOADING
+	}
+	
+	/**
+	 * 当前升级阶段
+	 */
+	private State state = State.IDLE;
 	
 	/**
 	 * 构造器
@@ -102,31 +126,35 @@
 		this.callback = callback; // 需放在context空检测前面
 		if(context == null){
 			// 上下文不存在
-			return checking;
-		}
-		// The new info replaces the old one before the running-request check, so a response still
-		// in flight is written into this new object.
+			return isChecking();
+		}
+		if(info == null || TextUtils.isEmpty(info.getUrl())){
+			return isChecking();
+		}
+		// A running flow keeps its own info, so its answer and stop() work on the request that is
+		// actually running, and a missing network does not end that flow.
+		if(isChecking()){
+			Logger.debug(TAG, "[checkUpdate] is checking update , state : " + state);
+			return true;
+		}
 		this.info = info;
-		if(this.info == null || TextUtils.isEmpty(this.info.getUrl())){
-			return checking;
-		}
 		// info is known to be non-null here, which onNetworkError needs because it reads
 		// isSilentUpdate.
 		if(!DeviceInfo2.isNetworkAvailable(context)){
 			// 无任何网络
 			onNetworkError();
-			return checking;
-		}
-		if(!isChecking()){
-			String url = info.getUrl();
-			Logger.debug(TAG, "[checkUpdate] url : " + url);
-			// The flag takes the return value of HttpUtils.get, so if it returns false, later
-			// calls can retry at once.
-			checking = HttpUtils.get(url, this.info.getParams(), new UpdateRequestListener(this, requestTag));
-		} else {
-			Logger.debug(TAG, "[checkUpdate] is checking update .");
-		}
-		return checking;
+			return isChecking();
+		}
+		String url = info.getUrl();
+		Logger.debug(TAG, "[checkUpdate] url : " + url);
+		// The stage is set before the request starts, so a listener that answers at once finds the
+		// request running. If HttpUtils.get returns false, later calls can retry at once.
+		state = State.CHECKING;
+		boolean started = HttpUtils.get(url, this.info.getParams(), new UpdateRequestListener(this, requestTag));
+		if(!started && state == State.CHECKING){
+			state = State.IDLE;
+		}
+		return isChecking();
 	}
 
 	/**
@@ -134,6 +162,11 @@
 	 * @param result
 	 */
 	final void handleResponse(HttpResult result, String requestTag){
+		if(state != State.CHECKING){
+			// 请求已停止或已处理，忽略迟到的结果
+			Logger.debug(TAG, "[handleResponse] ignored , state : " + state);
+			return;
+		}
 		if(result == null){
 			// 升级检查失败(其他原因)
 			onCheckFailed();
@@ -158,22 +191,30 @@
 			onCheckFailed();
 			return;
 		}
-		// The errorcode must equal "0" (case ignored), so only "0" is ever stored by the next
-		// line.
-		if(!"0".equalsIgnoreCase(JsonUtils.getString(headObj,"errorcode"))){
-			// 升级检查失败(其他原因)
-			onCheckFailed();
-			return;
-		}
-		info.setErrorCode(JsonUtils.getString(headObj,"errorcode"));
-		info.setMessage(JsonUtils.getString(headObj,"msg"));
+		// The errorcode must equal "0" (case ignored), so only "0" is ever stored in info.
+		String errorCode = JsonUtils.getString(headObj,"errorcode");
+		if(!"0".equalsIgnoreCase(errorCode)){
+			// 升级检查失败(其他原因)
+			onCheckFailed();
+			return;
+		}
 		JSONObject bodyObj = JsonUtils.getJSONObject(responseObj, "body");
 		if(bodyObj == null){
 			// 升级检查失败(其他原因)
 			onCheckFailed();
 			return;
 		}
-		info.setDownloadUrl(JsonUtils.getString(bodyObj, "url"));
+		// The download URL is checked before anything is stored, so a rejected answer leaves info
+		// with the values of the last complete answer.
+		String downloadUrl = JsonUtils.getString(bodyObj, "url");
+		if(TextUtils.isEmpty(downloadUrl)){
+			// 升级检查失败(其他原因)
+			onCheckFailed();
+			return;
+		}
+		info.setErrorCode(errorCode);
+		info.setMessage(JsonUtils.getString(headObj,"msg"));
+		info.setDownloadUrl(downloadUrl);
 		// forceUpdate only decides whether the dialog has a cancel button; hasNewVersion is
 		// stored, but promptUpdate does not read it.
 		info.setForceUpdate(JsonUtils.getBoolean(bodyObj, "isforceupdate"));
@@ -190,13 +231,6 @@
         } catch (NumberFormatException e) {
             Logger.logThrowable(TAG, e);
         }
-		// This check comes after all fields are set, so info keeps the parsed version data even
-		// when the check fails.
-		if(TextUtils.isEmpty(info.getDownloadUrl())){
-			// 升级检查失败(其他原因)
-			onCheckFailed();
-			return;
-		}
 		promptUpdate(requestTag);
 	}
 
@@ -205,7 +239,7 @@
 	 * @return
 	 */
 	private boolean isChecking(){
-		return checking;
+		return state != State.IDLE;
 	}
 	
 	/**
@@ -215,8 +249,9 @@
 	private void promptUpdate(String requestTag){
 		int versionCode = AppVersionInfo.getVersionCode(context);
 		// For example, server code 12 against installed 11 shows the dialog, while 11 calls
-		// onNoUpdate. On the dialog path checking stays true.
+		// onNoUpdate. On the dialog path the stage moves to PROMPTING until the user answers.
 		if(info.getVersionCode() > versionCode){
+			state = State.PROMPTING;
 			showDialog(context, context.getResources().getString(R.string.have_update,info.getVersion()), new DownloadConfirmCallback(this, requestTag), !info.isForceUpdate());
 		}else{
 			// 无更新版本
@@ -229,7 +264,7 @@
 	 */
 	private void showNetworkError(){
 		ToastUtils.show(context, context.getResources().getString(R.string.network_error));
-		this.checking = false;
+		this.state = State.IDLE;
 	}
 
 	/**
@@ -237,14 +272,19 @@
 	 * @param downloadUrl
 	 */
 	final void startDownload(String downloadUrl){
-		// Without a network this only shows a toast and clears checking; the callback is not told.
+		// Without a network this only shows a toast and returns to idle; the callback is not told.
 		if(!DeviceInfo2.isNetworkAvailable(context)){
 			showNetworkError();
 			return;
 		}
+		// The stage is set first, so a download listener that finishes at once can reset it.
+		state = State.DOWNLOADING;
 		// The APK is saved in ImageCache's cache directory under info's APK name. taskId stays -1
-		// until a download has started.
-		this.taskId = DownloadManager.getInstance(this.context).download(downloadUrl,ImageCache.getCacheDir(),this.info.getApkName(),new ApkDownloadListener(this));
+		// until a download has started, and is only kept while that download is running.
+		long id = DownloadManager.getInstance(this.context).download(downloadUrl,ImageCache.getCacheDir(),this.info.getApkName(),new ApkDownloadListener(this));
+		if(state == State.DOWNLOADING){
+			this.taskId = id;
+		}
 	}
 	
 	/**
@@ -286,14 +326,14 @@
 	 * 网络连接错误
 	 */
 	private void onNetworkError(){
-		// Silent mode only hides the toast; the flag is still cleared and the callback still gets
-		// false.
+		// Silent mode only hides the toast; the stage still returns to idle and the callback still
+		// gets false.
 		if(this.info.isSilentUpdate()){
 			// 在静默升级的情况下，不提示信息
 		} else {
 			ToastUtils.show(context, context.getResources().getString(R.string.network_error));
 		}
-		this.checking = false;
+		this.state = State.IDLE;
 		if(callback != null){
 			callback.onFinished(false);
 		}
@@ -303,12 +343,17 @@
 	 * 升级检查失败
 	 */
 	final void onCheckFailed(){
+		if(state == State.IDLE){
+			// 请求已停止，忽略迟到的错误
+			Logger.debug(TAG, "[onCheckFailed] ignored , no request running .");
+			return;
+		}
 		if(this.info.isSilentUpdate()){
 			// 在静默升级的情况下，不提示信息
 		} else {
 			ToastUtils.show(context, context.getResources().getString(R.string.check_update_error));
 		}
-		this.checking = false;
+		this.state = State.IDLE;
 		if(callback != null){
 			callback.onFinished(false);
 		}
@@ -323,7 +368,7 @@
 		} else {
 			ToastUtils.show(context, context.getResources().getString(R.string.have_no_update));
 		}
-		this.checking = false;
+		this.state = State.IDLE;
 		if(callback != null){
 			callback.onFinished(false);
 		}
@@ -333,29 +378,32 @@
 	 * 恢复升级状态
 	 */
 	final void resetChecking(){
-		// Same effect as resetState.
-		this.checking = false;
+		// Called when a download ends: returns to idle and forgets the finished task.
+		this.state = State.IDLE;
+		this.taskId = -1;
 	}
 	
 	/**
 	 * 取消状态恢复
 	 */
 	final void resetState(){
-		this.checking = false;
+		this.state = State.IDLE;
 	}
 	
 	/**
 	 * 停止检查更新
 	 */
 	public void stop(){
-		Logger.debug(TAG, "[stop] isCheckingUpdate : " + this.checking);
-		// Cancels only while checking. It cancels by the request URL and by the stored task id,
-		// which is -1 if no download started.
-		if(this.checking){
+		Logger.debug(TAG, "[stop] state : " + this.state);
+		// Cancels only what the current stage has running: the request URL while checking, the
+		// stored task id while downloading. An open dialog is left as it is.
+		if(this.state == State.CHECKING){
 			boolean http = HttpUtils.cancel(this.info.getUrl());
+			Logger.debug(TAG, "[stop] cancel : " + http);
+		} else if(this.state == State.DOWNLOADING){
 			boolean download = DownloadManager.getInstance(this.context).cancel(this.taskId);
-			Logger.debug(TAG, "[stop] cancel : " + http);
 			Logger.debug(TAG, "[stop] removed : " + download);
+			this.taskId = -1;
 		}
 		resetState();
 	}
